The Bluetooth server test always runs the client with exactly two greetings and the single message "messaggio di prova". Both values are written into the client's command line and repeated in the assertions. Checking the server against another greeting count or another message means editing the test in several places that must stay in step. I would like to choose both from the command line with -Dbt.saluti and -Dbt.messaggio. Without them, the run should behave exactly as it does today. A value the test cannot use, such as a non-numeric or non-positive count or an empty message, should stop the run at setup with a clear reason.

Today `avvia` starts the client process with the literal arguments "2" and "messaggio di prova". `avvio_e_ricezione` then checks the form for "Ricevuto dal client: 'messaggio di prova'" and expects the client's output to contain "Ciao dal server" exactly 2 times. The same two values appear twice and are tied together only by a comment ("asked for 2 greetings"). Anyone who wants to try three greetings, or a message with other characters, has to find and change both sides. If only one side is changed, the test fails in a way that looks like a server bug.

What I want is to read both values once, at the start of setup, from system properties with the current values as defaults. Every place that needs them then uses the same variables. I keep them as static fields next to `libero`, `client` and `mForm`, because that is how this class already shares state between the `@BeforeClass` method and the tests.

I considered making them `static final` and parsing them in the field initialiser. A bad `bt.saluti` would then fail during class initialisation, which gives an `ExceptionInInitializerError` and no useful message. Parsing inside `avvia` instead lets a non-numeric count surface as a plain `NumberFormatException` from setup. My own range checks can then use `assertTrue` and `assertFalse` with readable messages, as the rest of the class already does.

I use `Integer.parseInt` on the raw property and do not use `Integer.getInteger`. `getInteger` quietly falls back to the default when the value is malformed, so a typo like "tre" would run the default case and appear to pass. I trim the value so that "3 " is still accepted. A count below 1 is rejected: I cannot say what the client does when asked for zero greetings, and zero would make the counting assertion trivially true. An empty message is rejected too, since an empty argument is fragile to pass to a child process on some platforms. I also reject a message that contains "Ciao dal server". The client probably echoes what it sends, so such a message could inflate the greeting count and make the count check meaningless.

Besides the process arguments, two other places change. The wait after the client exits currently polls for the bare "Ricevuto dal client" prefix. I sharpen it to the full receipt line for the chosen message, so setup waits for the line the test will actually assert on. In the test method, the receipt check uses the chosen message and the count check compares against the chosen number. No check is dropped or loosened.

Three comments have to follow. The one in `avvia` says the client is "asked for 2 greetings". The one in the test explains the split as "two greetings split into 3 pieces". The class header describes the setup and should now mention the two properties and their defaults.

Here is a run without properties. `saluti` is 2 and `messaggio` is "messaggio di prova", the client gets the arguments "2" and "messaggio di prova", and the test expects the receipt line for that message. Two greetings split into 3 pieces, giving 2, so the behaviour matches today's exactly. With -Dbt.saluti=3, the client gets "3" and the test expects 3 greetings: the output splits on "Ciao dal server" with limit -1 into 4 pieces, and 4 minus 1 is 3. With -Dbt.saluti=tre, setup fails at once with a `NumberFormatException`, before the server thread is started. With -Dbt.saluti=0, the assertion message names the property and the bad value.

The defaults are the thing to pin down: with no properties set, the suite must pass as before. With a count of 3, the count assertion must expect 3 rather than the old constant. Any rejected value must stop in `avvia` before the server starts, so nothing is left running when setup fails.

@@ -3,6 +3,8 @@
  * separate JVM against it, and checks the server form's text and the client's printed output. The
  * setup fills the shared static fields: libero records whether launching returned, client holds
  * the client's output, and mForm keeps the last form seen. chiusura destroys the running MIDlet.
+ * The number of greetings the client asks for and the message it sends default to 2 and
+ * "messaggio di prova"; -Dbt.saluti and -Dbt.messaggio choose others for a run.
  */
 import static org.junit.Assert.*;
 
@@ -25,10 +27,23 @@
     static Form mForm;
     static String client = "";
     static boolean libero;
+    // Read at the start of setup from bt.saluti and bt.messaggio, so the client's arguments and
+    // the assertions always use the same values.
+    static int saluti;
+    static String messaggio;
 
     // The server as its users start it, with the client stand-in as its own process.
     @BeforeClass
     public static void avvia() throws Exception {
+        // parseInt rather than Integer.getInteger, so a malformed count fails here instead of
+        // silently running the default.
+        saluti = Integer.parseInt(System.getProperty("bt.saluti", "2").trim());
+        messaggio = System.getProperty("bt.messaggio", "messaggio di prova");
+        assertTrue("bt.saluti must be at least 1: " + saluti, saluti >= 1);
+        assertFalse("bt.messaggio must not be empty", messaggio.isEmpty());
+        // A message holding the greeting would skew the greeting count checked below.
+        assertFalse("bt.messaggio must not contain 'Ciao dal server': " + messaggio,
+                messaggio.contains("Ciao dal server"));
         // These properties must be set before the server thread starts so BlueCove picks the
         // emulator; the client process gets the same stack and host through its -D options.
         System.setProperty("bluecove.stack", "emulator");
@@ -41,17 +56,17 @@
         // True only if Headless.main returned within the 5 s join rather than blocking its caller.
         libero = !server.isAlive();
         File out = new File("target/client.txt");
-        // The client runs from source on the test classpath, asked for 2 greetings; its output and
-        // errors both go to target/client.txt.
+        // The client runs from source on the test classpath, asked for saluti greetings and given
+        // messaggio to send; its output and errors both go to target/client.txt.
         Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost",
-                "stubs/bt_client.java", "2", "messaggio di prova")
+                "stubs/bt_client.java", String.valueOf(saluti), messaggio)
                 .redirectErrorStream(true).redirectOutput(out).start();
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         client = new String(Files.readAllBytes(out.toPath()));
         // The client can exit before the server updates its form, so this waits for the receipt
-        // line.
-        aspetta("Ricevuto dal client");
+        // line of the message that was sent.
+        aspetta("Ricevuto dal client: '" + messaggio + "'");
     }
 
     /**
@@ -84,11 +99,11 @@
         String s = testo();
         assertTrue(libero);
         assertTrue(s, s.contains("Server in partenza...\nServer partito ...\n"));
-        assertTrue(s, s.contains("Ricevuto dal client: 'messaggio di prova'"));
+        assertTrue(s, s.contains("Ricevuto dal client: '" + messaggio + "'"));
         assertTrue(s, s.contains("Sto per inviare: 'Ciao dal server'"));
-        // With limit -1, trailing empty pieces are kept, so pieces minus one is the count: two
-        // greetings split into 3 pieces, giving 2.
-        assertEquals(client, 2, client.split("Ciao dal server", -1).length - 1);
+        // With limit -1, trailing empty pieces are kept, so pieces minus one is the count: the
+        // default two greetings split into 3 pieces, giving 2; saluti greetings give saluti.
+        assertEquals(client, saluti, client.split("Ciao dal server", -1).length - 1);
     }
 
     @Test
